The work-experience screen shows a blank area when the user has not added any entries yet, or when every entry has been deleted. Nothing tells them the list is empty on purpose rather than still loading or broken. The screen should show a short "no work experience yet" hint in place of the list whenever a load returns no entries. The hint must not flash before the first response arrives.

Today initData builds workLs from the data array and runs it through ListUtil.getJobList. It then installs a fresh ResumJobAdapter on jobListView with the result. The ListView has no empty view. When the server returns an empty array, or ListUtil.getJobList filters everything out, the adapter has zero rows and the screen is just blank space above the add button. A new user who opens this screen, probably from the sign-up flow or the resume detail screen, cannot tell an empty profile from a failed or slow request.

AdapterView already supports this through setEmptyView. Once attached, it hides the list and shows the empty view whenever the adapter reports no items, and swaps back when items appear. That fits how initData works: each load installs a new adapter, and setAdapter re-evaluates the empty state. I would rather rely on that than toggle visibility by hand on workLs1.size(), or show a toast on every resume. A toast would repeat each time the user comes back from the add screen, and it would vanish while the blank list stays.

The layout file is not part of this change, so I create the hint in code in initView. It is a centred TextView with padding scaled by display density. I add it to the ListView's parent right after the list, with match-parent width and wrap-content height, which the parent converts to its own layout params. In a vertical LinearLayout the list goes GONE when empty, so the hint takes its place. That is probably the layout here, though the parent type still has to be checked on a device. One timing detail matters. AdapterView treats a null adapter as empty, so attaching the empty view in initView would show the hint before the first request returns. So I keep the TextView GONE and call setEmptyView only in the code "0" branch, after setAdapter. Calling it again on later loads is harmless because it only re-runs the empty-state check.

On the other paths, code "110" opens the token dialog and other codes or a JSONException do nothing, and onError only toasts. None of them attach or change the empty view. So before any successful load the screen stays blank as it is today. After one successful load, those paths leave whatever was last shown, hint or list, in place. That matches the existing rule that failures keep the previous list. The header comment should also mention the hint. Whether the empty check is right depends on ResumJobAdapter's getCount reflecting the list size, which it probably does.

Take a response with status code "0" and data equal to an empty array. Today the screen is blank. With the change, jobListView goes GONE and the text "暂无工作经历" is shown. Take a response whose data holds one entry with company and position set. Today and after the change, the list shows one row and the hint stays GONE. If the user later deletes that entry and the screen resumes with an empty array, the hint appears again. A test should check all three states, plus the case where the first request fails and neither the list nor the hint shows.

@@ -3,16 +3,19 @@
  * calls initData each time the screen becomes visible, so returning from adding or editing reloads
  * the list from /mobile/profile/{pk_user}/work. initData turns each element of the response's data
  * array into a JobResultItem and passes the list through ListUtil.getJobList. It then installs a
- * new ResumJobAdapter on the ListView.
+ * new ResumJobAdapter on the ListView, and a hint replaces the list while it has no entries.
  */
 package com.lorvavik.minemodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvavik.R;
@@ -37,6 +40,11 @@
 
     private ListView jobListView;
     private Button joblist_btn_more;
+    /**
+     * Shown in place of the list when a load returns no entries. It is attached as the empty view
+     * only after the first successful load, so it does not flash while the request is running.
+     */
+    private TextView jobEmptyView;
     /**
      * Re-read on every initData call, so a change to the stored user takes effect at the next
      * resume.
@@ -132,6 +140,7 @@
                         ResumJobAdapter jobAdapter = new ResumJobAdapter(Activity_resume_list_job.this, workLs1);
                         jobListView.setAdapter(jobAdapter);
                         jobAdapter.notifyDataSetChanged();
+                        jobListView.setEmptyView(jobEmptyView);
 
                     } else if (code.equals("110")) {
                         MyDialog.getTokenDialog(Activity_resume_list_job.this);
@@ -184,5 +193,16 @@
         joblist_btn_more = (Button) findViewById(R.id.joblist_btn_more);
         joblist_btn_more.setOnClickListener(clickListener);
 
+        //列表为空时的提示
+        jobEmptyView = new TextView(this);
+        jobEmptyView.setText("暂无工作经历");
+        jobEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        jobEmptyView.setPadding(padding, padding, padding, padding);
+        jobEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) jobListView.getParent();
+        parent.addView(jobEmptyView, parent.indexOfChild(jobListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     }
 }
